In the "my patients" bed list, edit mode lets the nurse tap rows to select patients. The host screen only learns what is selected when it asks at the moment of an action. It hears nothing when a row is tapped, so it cannot keep a live "N selected" label or enable and disable its buttons as the selection changes. There is also no way to select every patient at once, or to clear them all, without tapping each row. The list should report every selection change, and it should offer select-all and clear-all. Empty beds must never become selected.

Today, selection lives in each record's own selected flag. In edit mode, getView attaches two listeners to a row. Tapping the shadow button calls setSelected(false) on data.get(position) and redraws the list. Tapping the row itself shows the toast "空床不能被选择" for an empty bed. For any other bed it flips the flag and redraws. setEditMode walks every record, sets its edit flag, and clears selections when leaving. getSelectedPatients collects the flagged records into a new list. The host fragment calls setEditMode(true) and setEditMode(false), and it checks getSelectedPatients when the user acts on the selection. Nothing in the adapter tells the host when the set of selected rows changes.

The gap is that the adapter holds all the selection state but has no outward signal. A host that wants a count in its title bar, or a confirm button that is greyed out until something is picked, would have to poll. It would also have to guess which taps reached the adapter. A bulk "全选" action has the same problem. The host could loop over its own list and set the flags, but it would need to know the rule that empty beds stay unselected. That rule is currently written only inside the row click listener. Selection belongs to this adapter, so the bulk operation and the notification belong here too.

I plan to add a small nested listener interface with one callback, onSelectionChanged(int selectedCount, int selectableCount), and a setter for it. The callback carries the selectable count as well as the selected count. With both numbers, a host can decide whether a select-all toggle should read "全选" or "取消全选" by comparing them, without scanning the data itself. The selectable count is the number of records that are not isEmpty(). That matches exactly what the row tap allows to be selected.

The callback is fired from one private helper, notifySelectionChanged, which does nothing when no listener is set. It is called from every place where the selection can change. One is the shadow-button click, after its notifyDataSetChanged. Another is the non-empty branch of the edit-mode row click, after the toggle and redraw. A third is setEditMode, after the redraw inside the non-empty check, because leaving edit mode clears every selection. The last is the new bulk method. The empty-bed toast branch changes nothing, so it does not notify. The helper computes the counts fresh from data each time, instead of keeping a running counter that could drift from the flags.

The bulk method is setAllSelected(boolean). For true, it marks only records that are in edit mode and are not empty beds. If a record is not in edit mode, its shadow button is not shown and nothing in the row reflects the flag. A hidden selection there would then show up in getSelectedPatients and surprise the host, so I skip such records. For false, it clears every record unconditionally, which is harmless and mirrors what setEditMode(false) does. Like setEditMode, it does nothing when BaseUtil.isEmpty reports the list empty. Otherwise it redraws and notifies once at the end, not once per record.

I also want getSelectedCount and getSelectableCount to be public. Then a host that attaches its listener late can still ask for the current state. getSelectedCount just returns the size of getSelectedPatients, so the definition of "selected" stays in one place. getSelectableCount iterates data directly. The data field is never null, because it starts as an empty ArrayList and the constructor only replaces it with a non-null list, so no extra guard is needed.

I considered putting the notification inside notifyDataSetChanged by overriding it. That would fire on every redraw: discharge updates, the confirm-layout toggles from setSingleOutConfirm, and even the setSingleOutConfirm(false, 0) call that getView makes while binding an edit-mode row. The listener would then run in a loop during layout. Calling the helper explicitly at the selection sites keeps the signal tied to selection, so I prefer that.

Here is an example. Take a list of four records where index 2 is an empty bed, the list is in edit mode, and indices 0 and 1 are selected. Today, tapping index 3 flips its flag and redraws, and the host learns nothing until it calls getSelectedPatients, which then returns three records. With the change, the same tap also calls the listener with (3, 3). Calling setAllSelected(true) on a fresh edit-mode list with nothing selected marks indices 0, 1 and 3 and reports (3, 3). Index 2 stays unselected, just as tapping it would leave it. Calling setEditMode(false) afterwards clears everything and reports (0, 3).

Some edge cases. A list made entirely of empty beds has a selectable count of 0. setAllSelected(true) then selects nothing and reports (0, 0), so a host should not treat equal counts as "everything selected" when both are zero. A record whose name was blanked by a discharge is probably still not isEmpty(), so it remains selectable, and I keep that behaviour as it is. Entering edit mode also fires the callback. Selections are not cleared on entry, so the host gets the correct starting counts without a separate call.

Nothing existing changes for current callers. The constructor, setEditMode, setSingleOutConfirm, getSelectedPatients and hasShowOutLayout keep their signatures and results. The fragment's calls to setEditMode(true), setEditMode(false) and getSelectedPatients still compile and behave the same. With no listener set, the helper does nothing. The header comment and the setEditMode comment get a sentence each so they describe the notification and the bulk method.

A test should pin down several things. setAllSelected(true) never selects an empty bed or a record outside edit mode. setAllSelected(false) clears every flag. The counts passed to the listener match getSelectedCount and getSelectableCount after each shadow tap, row tap and setEditMode call. An empty-bed tap and an empty list do not invoke the listener.

One more point to check later is whether the fragment should use the new counts to refresh its own buttons. That wiring is up to the host and is outside this adapter.

@@ -7,7 +7,9 @@
  * row's discharge button reveals a confirm layout for that row alone. Confirming posts the
  * discharge, blanks the name locally and, if the user may do follow-ups, offers a dialog that
  * posts a follow-up request and then opens the follow-up chooser. In edit mode a tap toggles a
- * row's selection, and getSelectedPatients collects the selected rows.
+ * row's selection, setAllSelected selects or clears every selectable row at once, and
+ * getSelectedPatients collects the selected rows. Every selection change is reported to the
+ * listener set through setOnSelectionChangedListener.
  */
 package com.evnotra.nurseforshulan.home_patient.adapter;
 
@@ -85,6 +87,23 @@
     private GradientDrawable gdTvMsgType;
 
     private LocalBroadcastManager manager;
+
+    /**
+     * Told whenever the edit-mode selection may have changed, so the host can keep a counter or a
+     * select-all toggle in step. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 编辑模式下选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   number of records currently selected
+         * @param selectableCount number of records that are not empty beds
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * Caches a row's child views in the row's tag, so that a recycled convertView skips
@@ -473,6 +492,7 @@
                         // the vo captured at bind time.
                         data.get(position).setSelected(false);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
 
@@ -491,6 +511,7 @@
                                 data.get(position).setSelected(true);
                             }
                             notifyDataSetChanged();
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -544,8 +565,9 @@
      * 设置编辑模式
      */
     public void setEditMode(boolean isShowDelBtn) {
-        // Entering edit mode flags every record. Leaving it also clears every selection. When
-        // BaseUtil.isEmpty reports the list empty, nothing changes and no redraw happens.
+        // Entering edit mode flags every record. Leaving it also clears every selection. Either
+        // way the selection listener is told the resulting counts. When BaseUtil.isEmpty reports
+        // the list empty, nothing changes, no redraw happens and the listener is not told.
         if (!BaseUtil.isEmpty(data)) {
             for (PatientInhospitalInfoVO vo : data) {
                 vo.setInEditMode(isShowDelBtn);
@@ -554,6 +576,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -598,6 +621,62 @@
     }
 
     /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        // Selecting marks only records in edit mode that are not empty beds, the same ones a tap
+        // could select. Clearing unselects every record. When BaseUtil.isEmpty reports the list
+        // empty, nothing changes and the listener is not told.
+        if (!BaseUtil.isEmpty(data)) {
+            for (PatientInhospitalInfoVO vo : data) {
+                if (!selected) {
+                    vo.setSelected(false);
+                } else if (vo.isInEditMode() && !vo.isEmpty()) {
+                    vo.setSelected(true);
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 获取已选中患者数量
+     */
+    public int getSelectedCount() {
+        return getSelectedPatients().size();
+    }
+
+    /**
+     * 获取可被选中的患者数量（非空床）
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (PatientInhospitalInfoVO vo : data) {
+            if (!vo.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current counts to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
      * <p>判断是否出现了点击之后的出院布局</p>
      */
     public boolean hasShowOutLayout() {
